The view model tears down its countdown timer in three places, and each has its own copy of the same "purge and cancel the timer, cancel and drop the task" steps. They differ only in small ways: whether the timer field is cleared afterwards, and whether tick is reset before or after. Any later fix to the teardown has to be made three times and kept consistent by hand. Please fold this into one shared step. Start, stop and clear must behave exactly as they do now, including what each leaves in the public fields.

Three methods share the same teardown sequence: startCountdown, stopCountdown and onCleared. Each checks timer for null, then calls purge and cancel on it. Each then checks timerTask for null, cancels it and sets the field to null. Only the surroundings differ. startCountdown runs the sequence before it builds a new Timer and task. stopCountdown runs it and then sets tick to 0. onCleared sets tick to 0 first, runs the sequence, and also sets timer to null inside the first null check.

The cause is plain copy and paste. A java.util.Timer cannot be reused once cancelled, so the class cancels and replaces it often, and every entry point grew its own copy of the cancel logic. Nothing is broken today. The risk is divergence. If the teardown ever needs another step, such as also resetting the countdown LiveData or handling a task whose cancel returns false, a maintainer has to remember all three copies. The header comment already describes the three methods as doing slightly different things, which makes the shared part harder to see.

I want one private method that holds exactly the shared part. It checks and purges and cancels the timer, then checks and cancels the task and drops the task reference. It leaves the timer field alone and does not touch tick. Each caller keeps only what is specific to it. startCountdown posts the bean, calls the helper and builds the new Timer. stopCountdown calls the helper and resets tick. onCleared resets tick, calls the helper, sets timer to null and calls super.onCleared().

The code suggests another option: let the helper set timer to null every time, as onCleared does now. That would be simpler, but it changes observable state. timer is a public field, and after stopCountdown it currently still holds the cancelled Timer. The comment in stopCountdown says so directly: "The cancelled timer is not set to null here." Nulling it inside the shared helper would change what stopCountdown and startCountdown leave behind, and the task asks for no change in behaviour. So the timer stays non-null after the helper runs, and onCleared keeps its own timer = null line. The stopCountdown comment stays true and needs no edit.

I also considered moving the tick reset into the helper, since two of the three callers reset it. But startCountdown does not reset tick, and onCleared and stopCountdown reset it at different points relative to the cancel. Folding the reset in would either add a reset to startCountdown or change the order in the other two. Either way the ordering of writes that the Timer thread races against would shift. Leaving tick to the callers keeps every method's writes to tick identical to today's.

The order inside the helper matters slightly and I keep it as it is: timer first (purge, then cancel), then the task. Cancelling the Timer stops any further scheduled runs. Cancelling the task afterwards is harmless and still marks it cancelled for anyone holding a reference. The two null checks stay separate rather than nested, so a state with a task but no timer is still handled. The code cannot normally reach that state, but the current copies tolerate it, so the helper should too.

Take an example: startCountdown, then stopCountdown after about 2.5 seconds. Under the present lines, the task has run at about 1 s and 2 s and posted 3 and 2, so tick is 2. stopCountdown purges and cancels the timer, cancels the task, nulls timerTask and sets tick to 0. Afterwards timer holds the cancelled Timer, timerTask is null and tick is 0. Under the new lines, stopCountdown calls the helper, which does the same purge, cancel, cancel and null, then sets tick to 0. The end state is the same: timer is non-null and cancelled, timerTask is null, tick is 0.

A second example: startCountdown called twice in a row. Currently the second call posts preloadBean again, finds the first Timer non-null, purges and cancels it, cancels and nulls the first task, then creates a fresh Timer and task and schedules at 1000 ms delay and period. With the helper, the second call posts the bean, the helper cancels the first Timer and task and nulls timerTask, and then the same fresh Timer and task are created and scheduled. tick is untouched in both versions. If the first run had already counted, the second countdown continues from that tick, just as it does now. That is not the subject of this change, so I leave it alone.

For onCleared, the present sequence is: tick to 0, purge and cancel the timer, set timer to null, cancel the task and null timerTask, then super.onCleared(). The new sequence is: tick to 0, the helper (purge and cancel, cancel the task, null timerTask), then timer = null, then super.onCleared(). The only difference is whether timer becomes null before or after timerTask does. Both happen on the calling thread before super.onCleared(), and the Timer thread never reads either field, so nothing outside the method can tell the difference.

Other parts need small adjustments. The header comment says that startCountdown cancels any earlier timer, while stopCountdown and onCleared cancel both and reset tick. I will reword it so the shared cancel step is the common piece and only onCleared also drops the timer reference. The helper gets a short doc comment stating that it keeps the timer field and leaves tick to the caller, so the next reader does not "fix" it into nulling the timer. The Javadoc on tick still holds, since the stop and clear calls remain the ones that reset it. The helper is private, so no public name changes and nothing outside the class has to adapt.

A test should pin down the field states that the refactor must preserve. After startCountdown then stopCountdown: timer is non-null, timerTask is null, tick is 0, and no further values reach countdownLiveData. After onCleared: timer and timerTask are both null and tick is 0. After two consecutive startCountdown calls: timer is a different instance from the first, and the first task's cancel() returns false because it is already cancelled. A test of the natural end of the countdown (values 3, 2, 1, 0, then tick back to 0) should pass unchanged, because createTickTask is not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives a splash countdown. The constructor reads the saved preload bean once. startCountdown
  * posts that bean and then schedules a task on a fresh Timer, and each second the task posts the
- * remaining seconds. The timer, the task and tick are shared fields. startCountdown cancels any
- * earlier timer before creating one, while stopCountdown and onCleared cancel both and reset tick.
+ * remaining seconds. The timer, the task and tick are shared fields. startCountdown, stopCountdown
+ * and onCleared all go through one cancel step for the timer and the task. startCountdown then
+ * creates a new timer, stopCountdown and onCleared reset tick, and only onCleared also drops the
+ * timer reference.
  */
 package cn.cymevex.market.model;
 
@@ -43,14 +45,7 @@
     public void startCountdown() {
         // The bean is posted even when it is null, which happens when nothing was saved.
         targetLiveData.postValue(preloadBean);
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimer();
         // A cancelled java.util.Timer cannot schedule again, so each start creates a new Timer and
         // a new task.
         timer = new Timer();
@@ -61,6 +56,24 @@
     }
 
     public void stopCountdown() {
+        cancelTimer();
+        // The cancelled timer is not set to null here. The next startCountdown replaces it anyway.
+        tick = 0;
+    }
+
+    @Override
+    public void onCleared() {
+        tick = 0;
+        cancelTimer();
+        timer = null;
+        super.onCleared();
+    }
+
+    /**
+     * Purges and cancels the current timer, then cancels the current task and drops it. The timer
+     * field keeps the cancelled Timer; only onCleared sets it to null. tick is left to the caller.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -69,23 +82,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // The cancelled timer is not set to null here. The next startCountdown replaces it anyway.
-        tick = 0;
-    }
-
-    @Override
-    public void onCleared() {
-        tick = 0;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        super.onCleared();
     }
 
     public MutableLiveData<TargetBean> getTargetLiveData() {
